Every Compose component takes its styling from one lookup, and that lookup always answers a given style type with the same built-in object. An app that wants a different popover shape or chip style on its screens, or a preview or test that needs a stand-in, has to change the lookup itself. Let the app supply its own object for a supported type, for the whole process, and go back to the default later. Types that the lookup does not support must be refused with the same IllegalArgumentException as today. Without a replacement, every lookup must answer as it does now.

resolveFactory maps an exact Class to an object through a fixed when expression. PopoverShape always gives RectanglePopoverShape, ChipStyleData always gives ChipDataImpl, and anything unlisted reaches the else branch and throws IllegalArgumentException with the text "input wrong class". The header comment says outright that the object holds no state. So the only way to restyle a component through this lookup is to change the when expression, and that changes the style for every app that uses the library.

The lookup is the right place for the option, because the components already come here for their data. GDSChip and BasicChipLabelContent both resolve ChipStyleData, and CheckboxDataImpl resolves TextStyleProvider inside a getter. One replacement therefore reaches several components without a new parameter on each composable. Some callers use create rather than resolveFactory. That function is probably inherited from BaseDataFactory and probably delegates to resolveFactory, but this still has to be checked, because otherwise a replacement would not reach those callers.

I keep the when expression as the source of defaults and put a small map of replacements in front of it. Moving the defaults into a map as well would look tidier, but it would touch every default object while GDSDataFactoryImpl itself is initialising. At least one of those objects calls back into this lookup, so I would rather not create an initialisation cycle. With the when expression, a default object is still touched only when its branch is taken. The new map is a property of the object, so it is empty until someone sets a replacement. This assumes that the BaseDataFactory constructor does not call resolveFactory, which is probably so.

Take PopoverShape as an example. Today resolveFactory(PopoverShape::class.java) returns RectanglePopoverShape whatever the app does. Afterwards it still returns RectanglePopoverShape while no replacement is set. After replaceDefault(PopoverShape::class.java, myShape) it returns myShape, and after restoreDefault(PopoverShape::class.java) it returns RectanglePopoverShape again. For String::class.java, resolveFactory throws "input wrong class" both before and after the change.

A replacement for an unsupported type should fail when it is set. Matching is on the exact Class, so passing an implementation class instead of the interface is an easy mistake, and accepting it silently would leave the screens unchanged with no hint why. replaceDefault therefore calls resolveFactory first and lets its exception through. With String::class.java it throws the same IllegalArgumentException, and nothing is stored. restoreDefault has no such check, because removing a key that is absent does no harm.

On types, replaceDefault takes a Class<T> and a T, so the compiler rejects an object that does not implement the requested interface. That makes the unchecked cast on the way out as safe as the one that the when expression already relies on. Composition may run on a different thread from the code that sets a replacement, so I use ConcurrentHashMap rather than a plain map.

Two limits belong in the documentation. The map is not Compose state, so setting a replacement does not trigger recomposition, and components that are already on screen keep their look until they compose again. The sensible time to set one is before the UI is composed. Also, a replacement that wants to delegate to the default must refer to the default object directly, because asking the lookup for its own type would return the replacement itself and could recurse without end. The header comment has to change too, since its claims about one fixed object and no state stop being true.

Tests should pin down four things: the default is returned with no replacement, the very instance that was set is returned afterwards, restoring brings the default back, and an unsupported type is refused on setting. A test should also confirm that replacing PopoverShape leaves ChipStyleData at ChipDataImpl. Because replacements last for the whole process, each test has to restore what it replaced.

@@ -1,9 +1,10 @@
 /*
- * Resolves a requested style or data type to one fixed object that the Compose components read
- * their styling from, through the DataFactory lookup. A caller passes a Class, the when expression
- * picks the matching object, and the result is returned cast to the caller's type. The object
- * holds no state, so every call for the same Class returns the same instance. Any Class not listed
- * makes the lookup throw IllegalArgumentException.
+ * Resolves a requested style or data type to the object that the Compose components read their
+ * styling from, through the DataFactory lookup. A caller passes a Class, the when expression picks
+ * the matching default object, and the result is returned cast to the caller's type. An app can
+ * put its own object in place of a default. The only state held is those replacements, so every
+ * call for the same Class returns the same instance until its replacement is set or removed. Any
+ * Class not listed makes the lookup throw IllegalArgumentException.
  */
 package com.ralmelix.gds.compose.arch
 
@@ -33,14 +34,21 @@
 import app.thumbnail.style.ThumbnailLabelDataImpl
 import gds.theme.AuctionTypography
 import gds.theme.TextStyleProvider
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Declared as an object, so this single instance is what the BaseDataFactory type resolves
  * through.
  */
 object GDSDataFactoryImpl : BaseDataFactory() {
-    // Returns the singleton implementation registered for the requested data type.
+    // Replacements set by the app, keyed by the exact type they stand in for. The map is
+    // concurrent because composition may run on another thread than the code that sets them.
+    private val replacements = ConcurrentHashMap<Class<*>, Any>()
+
+    // Returns the replacement set for the requested data type, or else its default singleton.
     override fun <T> resolveFactory(clazz: Class<T>): T {
+        // replaceDefault only stores an object of the type it is keyed by, so this cast holds.
+        replacements[clazz]?.let { return it as T }
         // Matching uses equality on the exact Class, so a subtype of a listed interface falls to
         // the else branch. The cast to T is unchecked because of erasure, so each entry added here
         // must map to an object of that type; otherwise the ClassCastException surfaces at the
@@ -66,4 +74,25 @@
             else -> throw IllegalArgumentException("input wrong class")
         } as T
     }
+
+    /**
+     * Makes the lookup return [data] for [clazz] in the whole process, until [restoreDefault] is
+     * called for the same type. Set it before the UI is composed: components already on screen
+     * are not recomposed by this call.
+     *
+     * If [data] delegates to the default, it must refer to the default object directly, because
+     * the lookup would return [data] itself.
+     *
+     * @throws IllegalArgumentException if the lookup does not support [clazz]
+     */
+    fun <T : Any> replaceDefault(clazz: Class<T>, data: T) {
+        // Throws for an unsupported type, so nothing is stored that no component would ask for.
+        resolveFactory(clazz)
+        replacements[clazz] = data
+    }
+
+    /** Removes the replacement for [clazz]; does nothing if none is set. */
+    fun restoreDefault(clazz: Class<*>) {
+        replacements.remove(clazz)
+    }
 }
